When the last known location comes back as null, nothing tells us why. Missing permission, a missing location service and an empty provider cache all end the same silent way. When a fix does come back, we can't tell whether it came from GPS or the network provider, how accurate it is or how old it is. That makes field problems with visit coordinates hard to diagnose from device logs. The lookup should leave a short debug trail: the reason for each null result, and for a returned fix its source, accuracy and age. The result itself must stay exactly as it is today.

The lookup has several exits that give the same answer. It returns null when neither location permission is granted and when the location service is missing. It also returns null when the GPS cache is empty, or skipped, and the network cache is empty too. Only the exception paths write anything, through AppUtils.logException. A caller that gets null therefore can't tell a permission problem from a device that simply has no cached fix yet. Callers such as VisitGpsCoordinator rely on this cached position, so a missing or odd coordinate on a visit is very hard to explain after the fact.

The same gap exists on the success side. The method prefers any GPS fix over a network fix and does not compare timestamps, as its own comment says. So it may hand back a GPS fix that is hours old while a fresher network fix exists. That is a deliberate choice and I am not changing it. But when it happens, nothing in the log shows which provider won or how stale the fix was. Logging the provider, accuracy and age of whatever is returned makes that choice visible.

I use android.util.Log at debug level for the normal outcomes. The null-service case is logged as a warning because it is abnormal. AppUtils.logException stays the channel for real failures, since it takes a throwable and is meant for errors. Routing routine outcomes through it would make an empty cache look like a fault. Debug level also matters because the method may be called often during a visit, and these lines should not flood release logs at higher levels.

For the success case I add a small private helper that formats a fix. It gives the provider name, the accuracy in metres when hasAccuracy() is true and "unknown" otherwise, and the age in milliseconds computed as System.currentTimeMillis() minus getTime(). It deliberately leaves out latitude and longitude, because a position is personal data and the age and accuracy are what matter when diagnosing. I considered elapsed-realtime nanos for the age. Wall-clock time is simpler and good enough for a rough staleness figure in a log. The age can come out negative if the device clock was adjusted, and the helper just prints that number as it is.

Inside the try block I split the GPS branch so the log says which case applies. Either GPS was skipped because only coarse permission is granted, or it was queried and its cache was empty. The network result now goes into a local variable first, so I can log either "no cached fix from either provider" or the described network fix before returning it. The returned object is the very one LocationManager gave, and every path that returned null still returns null.

The SecurityException message now also records the state of the fine and coarse permissions at the moment of the failure. A SecurityException after our own check passed usually means the permission was revoked between the check and the call. Seeing both flags in that one line is the fastest way to confirm it. This text is only a log message, not something any caller parses.

The file's header comment lists the null cases and says the method never starts an active request. I extend it with one sentence saying that the reason for a null and the source, accuracy and age of a returned fix go to the debug log, and that coordinates are not logged. The hasFineLocationPermission, hasCoarseLocationPermission and hasAnyLocationPermission methods keep their signatures and results, so AppPermissions and the view models are unaffected.

Two examples show the difference. Suppose only coarse permission is granted and the network cache holds a fix of 50 metres accuracy taken 30 seconds ago. Today the method returns that Location and logs nothing. With the new lines it returns the same Location and logs that GPS was skipped because only coarse permission is granted. It then logs "Using cached network fix: provider=network, accuracy=50.0m, ageMs=30000", with the age roughly that value. Now suppose fine permission is granted and both caches are empty. Today the method returns null silently. With the new lines it still returns null, after logging that there is no cached GPS fix and that neither provider had a cached fix.

A unit test should pin down that the return values do not change in these cases. With no permission it returns null. With coarse only it returns the network fix and never queries the GPS provider. With fine permission it returns the GPS fix when one exists and falls back to network otherwise. It returns null when both caches are empty. A separate check on the formatting helper should confirm that the output has the provider, accuracy and age, and contains no coordinates.

@@ -2,6 +2,8 @@
  * Checks location permissions and reads the cached last known position from LocationManager,
  * trying GPS first and then the network provider. It returns null when there is no permission, no
  * service, no cached fix or an error, and it never starts an active location request.
+ * The reason for a null result, and the provider, accuracy and age of a returned fix, are written
+ * to the debug log; coordinates themselves are never logged.
  */
 package com.landator.orderum.utils.system;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Builds a short description of a cached fix for diagnostic logs: provider, accuracy and age.
+     * Latitude and longitude are intentionally left out.
+     */
+    private static String describeLocation(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + accuracy
+                + ", ageMs=" + ageMs;
+    }
+
+    /**
      * Получение последней известной геопозиции.
      * Без разрешений возвращает null.
      * Не выполняет активных запросов к сенсорам, только кеш.
@@ -48,12 +63,14 @@
     public static Location getLastKnownLocation(Context context) {
         // Returns early without touching LocationManager when neither permission is granted.
         if (!hasAnyLocationPermission(context)) {
+            Log.d(TAG, "No location permission granted, returning null");
             return null;
         }
 
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "Location service is not available, returning null");
             return null;
         }
 
@@ -63,15 +80,30 @@
             // and only the network provider is queried.
             if (hasFineLocationPermission(context)) {
                 gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gps == null) {
+                    Log.d(TAG, "No cached GPS fix, falling back to network provider");
+                }
+            } else {
+                Log.d(TAG, "Only coarse location permission granted, skipping GPS provider");
             }
             // Any GPS fix wins, even one older than the network fix, because timestamps are not
             // compared.
             if (gps != null) {
+                Log.d(TAG, "Using cached GPS fix: " + describeLocation(gps));
                 return gps;
             }
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location network =
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network == null) {
+                Log.d(TAG, "No cached fix from either provider, returning null");
+                return null;
+            }
+            Log.d(TAG, "Using cached network fix: " + describeLocation(network));
+            return network;
         } catch (SecurityException e) {
-            AppUtils.logException(TAG, "Location permission error", e);
+            AppUtils.logException(TAG, "Location permission error (fine="
+                    + hasFineLocationPermission(context) + ", coarse="
+                    + hasCoarseLocationPermission(context) + ")", e);
             return null;
         } catch (Exception e) {
             AppUtils.logException(TAG, "Error getting last known location", e);
